A prize card only looks right when its style code is one of 101 to 105 and its state code is one of 201 to 205. With any other code nothing is set for that part, so a reused card keeps the headline, description, backgrounds, status text and icon of the prize it showed before. A user can then see someone else's amount or 奖品过期 on the wrong prize. Every card should show only its own record, with a neutral look for an unrecognised style or state. Cards with known codes must look exactly as they do today.

The binding code fills a card through two switches, one on `prizeStyle` and one on `mPrizeState`. Neither has a default branch. Inside a case every relevant view is set, which is right for a recycled card, but when no case matches not one of those views is touched. RecyclerView hands back holders that have already shown another record, so "not touched" means "still showing the previous prize".

The style side is the more misleading one. Suppose a holder first shows a record with style 101 and number 10, and is then bound to a record with style 106, number 5 and some name of its own. Under the present lines the second card still reads 红包, 10, with the unit label visible and 微信红包 as the second line, and the description also belongs to the first record. Only the views outside that switch move on to the new record.

The state side fails in the same way. If a holder has shown state 204 and is then bound to state 206, it keeps the text 奖品过期, the `prize_received` background and the `prize_received_out_time` icon. The user is told that a prize has expired when all the client really knows is that it does not understand the state. On a brand new holder the card would instead show whatever the layout file starts with, so the same record can look different depending on scroll history.

The codes come from the record, and the record probably comes from a server that can gain a new prize type or state before every installed client knows it. I have not checked that, but the fix does not depend on it. Codes outside the handled ones are possible as far as this switch is concerned, because both values are plain ints.

The smallest fix would be a default branch in each switch, written out in the same way as the existing cases. I do not like it, because it adds two more copies of blocks that are already repeated many times. The style block repeats the same six setters for each case, and the block for 103 is identical to the one for 104 and 105. What protects a recycled card is that every branch sets every view, and today that rests on whoever copies the block not losing a line.

So I prefer to make that property structural. `ViewHolder` already owns the views, so it is the natural home for a few small methods that each set a complete group. One takes everything that varies with the style code, one takes the two backgrounds and the status text, and the icon methods always settle both icons together. A case then only states its values, and forgetting an argument is a compile error instead of a stale view.

I considered tables keyed by code, or an enum per code carrying its resources. That does not fit well here, because several values come from the record itself: the number for 101 and 102, the name for 103 to 105, and the failure reason for 205. A table would need special cases for those. Keeping the switches also keeps the code numbers and their short comments where a maintainer looks for them.

The description is a separate matter. All the style cases pass the same `mPrizeDescribe` to `prize_detail_text`, so it does not depend on the style at all. I set it once before the switch. Known styles get the same text as now, and an unknown style gets its own description with no extra work in the default branch.

For an unknown style I need a fallback that claims nothing the client does not know. The label 奖品 is already the general word used for 103 to 105, and the record's own name serves as the second line, as it does there. I do not reuse 免费, because that says something about the prize that may be false. I show the number from the record at size 45, as the other numbers are shown, and hide the unit label, since the unit is unknown. The style 106 card above then reads 奖品, 5, no unit, and its own name and description.

For an unknown state I use the pair `prize_not_received` and `gold_prize_detail_bkg`, which 201 and 203 share, because the alternative pair belongs to prizes that are finished with. The text becomes 状态未知 and both icons are hidden, since each icon picture stands for one particular state. The state 206 card no longer says 奖品过期, and it looks the same on a fresh holder as on a reused one. Leaving the status blank would also clear the old text, but a short honest label is easier to understand than a gap.

The known codes have to come out exactly as before, so I check each one against its present values. Code 101 keeps size 45 and the visible unit, 102 keeps 45 with the unit gone, and 103 to 105 keep 免费 at 38. On the state side, 201, 203 and 205 keep the `prize_image_fafang` icon, and 202 and 204 keep the `prize_image_time` icon, each with the drawable it has now. The order of the setter calls shifts slightly, but they act on different views or on independent properties, so the resulting card is the same.

Two details need care while moving values into methods. The size must still go through the one-argument `setTextSize`, because that form uses scaled pixels; a float parameter accepts 45 and 38 unchanged. The failure reason for 205 goes straight through to `setText` as it does today, and I do not add a substitute for a missing reason, because that is a different question from an unrecognised code.

Nothing changes for callers. The new methods are package-private members of a nested class that is itself package-private, and no public signature is involved. The comment at the top of the file describes the two codes, so it should also say what happens when a code is not recognised. The comment above the style switch needs the same addition, and the remark about scaled pixels belongs beside the single remaining size call.

A test should bind one holder twice, since that is where the fault lies. First a record with 101 and 204, then one with 106 and 206, and then check that the label is 奖品, the number, name and description are those of the second record, the unit label and both icons are gone, and the status is 状态未知. Binding a known record afterwards should bring back its unit and icon, which shows that the neutral card leaves nothing behind either. One pass over all ten known codes, checking texts, sizes and visibilities, would pin down that their appearance is unchanged.

@@ -2,8 +2,9 @@
  * Lists prize records in a RecyclerView, one card per ScoreNewPrizeBean.ResultBean. Each bind
  * fills the card in two independent steps. The prize style code sets the headline, its size and
  * the unit label. The prize state code sets both backgrounds, the status text and which of two
- * status icons is visible. Between the two switches the validity period is printed, and a tap
- * hands the card's current position and record to an optional listener.
+ * status icons is visible. A code that is not known here gives a neutral look, so a reused card
+ * never keeps parts of the prize it showed before. Between the two switches the validity period
+ * is printed, and a tap hands the card's current position and record to an optional listener.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -79,48 +80,29 @@
             String mPrizeInvalidTime = resultBean.getPrizeInvalidTime();//失效时间
             int mPrizeState = resultBean.getPrizeState();//奖励的状态
 
+            // The description comes straight from the record and does not depend on the style code.
+            holder.prize_detail_text.setText(mPrizeDescribe);
+
             // Code 101 shows the number with the unit label visible, and 102 shows the number
             // without it. Codes 103 to 105 show 免费 at a smaller size, with the prize name as the
-            // second line.
+            // second line. Any other code shows the number without a unit, and the prize name.
             switch (prizeStyle) {
                 case 101://红包
-                    holder.prize_style_text.setText("红包");
-                    holder.prize_number.setText(mPrizeNumber);
-                    // setTextSize with one argument uses scaled pixels, so this size and the 38
-                    // below follow the user's font scale.
-                    holder.prize_number.setTextSize(45);
-                    holder.prize_danwei.setVisibility(View.VISIBLE);
-                    holder.prize_gold_or_hongbao.setText("微信红包");
-                    holder.prize_detail_text.setText(mPrizeDescribe);
+                    holder.showStyle("红包", mPrizeNumber, 45, true, "微信红包");
 
                     break;
                 case 102://金币
-                    holder.prize_style_text.setText("金币");
-                    holder.prize_number.setText(mPrizeNumber);
-                    holder.prize_number.setTextSize(45);
-                    holder.prize_danwei.setVisibility(View.GONE);
-                    holder.prize_gold_or_hongbao.setText("金币奖励");
-                    holder.prize_detail_text.setText(mPrizeDescribe);
-
-                    break;
-                // Code 103 sets exactly the same views and values as 104 and 105 below.
+                    holder.showStyle("金币", mPrizeNumber, 45, false, "金币奖励");
+
+                    break;
                 case 103:
-                    holder.prize_style_text.setText("奖品");
-                    holder.prize_number.setText("免费");
-                    holder.prize_number.setTextSize(38);
-                    holder.prize_danwei.setVisibility(View.GONE);
-                    holder.prize_gold_or_hongbao.setText(mPrizeName);
-                    holder.prize_detail_text.setText(mPrizeDescribe);
-
-                    break;
                 case 104:
                 case 105:
-                    holder.prize_style_text.setText("奖品");
-                    holder.prize_number.setText("免费");
-                    holder.prize_number.setTextSize(38);
-                    holder.prize_danwei.setVisibility(View.GONE);
-                    holder.prize_gold_or_hongbao.setText(mPrizeName);
-                    holder.prize_detail_text.setText(mPrizeDescribe);
+                    holder.showStyle("奖品", "免费", 38, false, mPrizeName);
+                    break;
+                default://未知类型
+                    // Neither 免费 nor a unit is claimed for a prize whose style is not known.
+                    holder.showStyle("奖品", mPrizeNumber, 45, false, mPrizeName);
                     break;
             }
 
@@ -133,48 +115,34 @@
             // icon.
             switch (mPrizeState) {
                 case 201://未领取
-                    holder.re01.setBackgroundResource(R.drawable.prize_not_received);
-                    holder.re02.setBackgroundResource(R.drawable.gold_prize_detail_bkg);
-                    holder.prize_detail_count.setText("未领取");
-                    holder.prize_image_time.setVisibility(View.GONE);
-                    holder.prize_image_fafang.setVisibility(View.VISIBLE);
-                    holder.prize_image_fafang.setBackgroundResource(R.drawable.prize_received_uning);
+                    holder.showState(R.drawable.prize_not_received, R.drawable.gold_prize_detail_bkg, "未领取");
+                    holder.showFafangIcon(R.drawable.prize_received_uning);
                     break;
                 case 202://发放成功
                     // States 202 and 204 pair prize_received with gold_prize_undetail_bkg; the
                     // other states use gold_prize_detail_bkg for the lower part.
-                    holder.re01.setBackgroundResource(R.drawable.prize_received);
-                    holder.re02.setBackgroundResource(R.drawable.gold_prize_undetail_bkg);
-                    holder.prize_detail_count.setText("发放成功");
-                    holder.prize_image_fafang.setVisibility(View.GONE);
-                    holder.prize_image_time.setVisibility(View.VISIBLE);
-                    holder.prize_image_time.setBackgroundResource(R.drawable.prize_received_time);
+                    holder.showState(R.drawable.prize_received, R.drawable.gold_prize_undetail_bkg, "发放成功");
+                    holder.showTimeIcon(R.drawable.prize_received_time);
                     break;
                 case 203://发放中
-                    holder.re01.setBackgroundResource(R.drawable.prize_not_received);
-                    holder.re02.setBackgroundResource(R.drawable.gold_prize_detail_bkg);
-                    holder.prize_detail_count.setText("发放中");
-                    holder.prize_image_time.setVisibility(View.GONE);
-                    holder.prize_image_fafang.setVisibility(View.VISIBLE);
-                    holder.prize_image_fafang.setBackgroundResource(R.drawable.prize_received_ing);
+                    holder.showState(R.drawable.prize_not_received, R.drawable.gold_prize_detail_bkg, "发放中");
+                    holder.showFafangIcon(R.drawable.prize_received_ing);
                     break;
                 case 204://过期
-                    holder.re01.setBackgroundResource(R.drawable.prize_received);
-                    holder.re02.setBackgroundResource(R.drawable.gold_prize_undetail_bkg);
-                    holder.prize_detail_count.setText("奖品过期");
-                    holder.prize_image_fafang.setVisibility(View.GONE);
-                    holder.prize_image_time.setVisibility(View.VISIBLE);
-                    holder.prize_image_time.setBackgroundResource(R.drawable.prize_received_out_time);
+                    holder.showState(R.drawable.prize_received, R.drawable.gold_prize_undetail_bkg, "奖品过期");
+                    holder.showTimeIcon(R.drawable.prize_received_out_time);
                     break;
                 case 205://发放失败
-                    holder.re01.setBackgroundResource(R.drawable.prize_failed_received);
-                    holder.re02.setBackgroundResource(R.drawable.gold_prize_detail_bkg);
                     // For a failed grant, the failure reason from the record takes the place of a
                     // fixed status label.
-                    holder.prize_detail_count.setText(resultBean.getPrizeFailReason());
-                    holder.prize_image_time.setVisibility(View.GONE);
-                    holder.prize_image_fafang.setVisibility(View.VISIBLE);
-                    holder.prize_image_fafang.setBackgroundResource(R.drawable.prize_received_failed);
+                    holder.showState(R.drawable.prize_failed_received, R.drawable.gold_prize_detail_bkg,
+                            resultBean.getPrizeFailReason());
+                    holder.showFafangIcon(R.drawable.prize_received_failed);
+                    break;
+                default://未知状态
+                    // Each icon stands for one particular state, so an unknown state shows none.
+                    holder.showState(R.drawable.prize_not_received, R.drawable.gold_prize_detail_bkg, "状态未知");
+                    holder.hideIcons();
                     break;
             }
         }
@@ -213,6 +181,56 @@
             prize_image_time = v.findViewById(R.id.prize_image_time);
             prize_detail_last = v.findViewById(R.id.prize_detail_last);
         }
+
+        /**
+         * Sets every view that depends on the prize style code, so a reused card keeps nothing
+         * of the style it showed before.
+         */
+        void showStyle(String style, String number, float numberSize, boolean showDanwei, String title) {
+            prize_style_text.setText(style);
+            prize_number.setText(number);
+            // setTextSize with one argument uses scaled pixels, so the size follows the user's
+            // font scale.
+            prize_number.setTextSize(numberSize);
+            prize_danwei.setVisibility(showDanwei ? View.VISIBLE : View.GONE);
+            prize_gold_or_hongbao.setText(title);
+        }
+
+        /**
+         * Sets both backgrounds and the status text. Each call goes together with one of the
+         * three icon methods below.
+         */
+        void showState(int topBackground, int bottomBackground, CharSequence status) {
+            re01.setBackgroundResource(topBackground);
+            re02.setBackgroundResource(bottomBackground);
+            prize_detail_count.setText(status);
+        }
+
+        /**
+         * Shows the distribution icon with the given drawable and hides the time icon.
+         */
+        void showFafangIcon(int icon) {
+            prize_image_time.setVisibility(View.GONE);
+            prize_image_fafang.setVisibility(View.VISIBLE);
+            prize_image_fafang.setBackgroundResource(icon);
+        }
+
+        /**
+         * Shows the time icon with the given drawable and hides the distribution icon.
+         */
+        void showTimeIcon(int icon) {
+            prize_image_fafang.setVisibility(View.GONE);
+            prize_image_time.setVisibility(View.VISIBLE);
+            prize_image_time.setBackgroundResource(icon);
+        }
+
+        /**
+         * Hides both status icons.
+         */
+        void hideIcons() {
+            prize_image_fafang.setVisibility(View.GONE);
+            prize_image_time.setVisibility(View.GONE);
+        }
     }
 
 
